One test method checks the whole loc final page: an undecided final, its drawn rows, the decided places and the empty case. The first failed assertion therefore hides everything after it. Several promised behaviours are also never exercised. No column is checked where a side is live, no pair is won by the second side, the user is always id 7, and the "neither pairs nor places" case is only mentioned in a comment. We want each behaviour to fail on its own and these cases covered, with every existing check kept.

The class has a single test, aPlayedFinalShowsItsPairsAndRewardsThenItsPlaces, and it does five jobs in sequence. It maps an undecided final, draws a stage row and a reward row, maps a decided final, draws a place row, and finally maps a final that holds both pairs and contestants. JUnit stops a method at its first failed assertEquals, so a wrong currency label in the first part would also conceal whether the decided places still work. That is the structural reason to split the method.

The second reason is coverage. The fixture has only one pair with known clubs. Reds have the goals (2, false) and (1, true), while Blues have just (0, null). The only live goal, Reds' 1, therefore has no counterpart on the other side. A column probably needs a goal from both sides, so the live flag never reaches an expected value of true. A mapper that always answered false for live would satisfy this fixture.

The same pair also fixes the winner to the first side. The drawn row is checked with group1 visible and group2 gone, and the comment there explains this by side one having won. If the item always showed group1, regardless of the winner, that assertion would still hold. Only a pair won by the second side can tell the two behaviours apart.

The user id is similar. Every call to finalMapper passes 7L, and the comment on the first call says that 7L is compared with contestant ids, so that Reds become the user's own row. With a single id, marking the last row or marking the loser would look just like a real comparison. Finally, the closing comment says that pairs and places together, or neither, show nothing, but the only assertion below it passes both. The "neither" half is a claim without a check.

I keep the split cheap by moving the shared data into the class. The pairs list and the contestants list become private properties with exactly the values they have now. Two small private functions, mapPlaying and mapDecided, wrap the finalMapper calls. JUnit creates a new instance of the class for each test method, so these properties are rebuilt every time and no test can affect another through them.

I considered leaving the one method alone and appending the new assertions to it. That would close the coverage gaps, but it would make the masking worse, because the new checks would sit behind all the old ones. I also considered repeating the fixtures inside each test. The Standing and Contestant calls are long and positional, so copies would be hard to compare and would easily drift apart. Shared fixtures with one variable argument per function suit this file better.

mapPlaying takes the list of standings and defaults to the shared pairs, so the existing checks call it without arguments and the new pair cases pass their own list. It still pays 500 and 300, still uses TournamentType.TEAM, and still passes true as the second argument and 7L as the user. mapDecided varies only the user id, which defaults to 7L. The contestants, "cup.png" and the remaining arguments stay as they are in the present call, so the old expectations see the same input as before.

For the live flag I use three goals on each side. Reds have (2, false), (1, true), (0, null) and Blues have (0, null), (1, false), (3, true). The expected columns are "2" against "0" and not live, "1" against "1" and live, then "0" against "3" and live. The second column is live only through the first side and the third only through the second side, so reading the flag from just one of them fails. Requiring both sides to be live would fail as well. The present fixture has no such pairing, because Blues stop after one goal.

For the second-side win I mirror the data completely: Blues stand first, with winner false and no reward, and Reds stand second, with winner true and reward 300. The expected state for the second participant is WINNER with "Common coins 300", and the column reads "0" against "2". In the drawn row I expect the names "Blues" and "Reds", with group1 gone and group2 visible. I move the reward together with the winner flag on purpose. The visibility is probably driven by the win, as the existing comment says, but a full mirror keeps the expectation right even if the item looks at the reward instead. That the item treats both sides alike is my inference, and it should be confirmed against its code.

For the user's row I map the decided final for 7L, 8L and 9L and collect the isMe flags. The contestants are Blues with id 8 followed by Reds with id 7. The expected flags are false and true for 7L, true and false for 8L, and false for both rows when the id is 9L. The last case matters because a user who did not reach this final can probably still open the page, and no club should then be marked as theirs.

The empty case becomes its own test with two assertions. The existing one, with pairs and contestants together, stays as it is. The new one passes a LocStandings.Final whose four arguments are all null and expects an empty item list. Each of those arguments is already null in at least one present call, so the constructor accepts this. I assert only on items, because the file makes no promise about isComplete for a final without content.

Two cases stay out. The first is pairs without any rewards: the header speaks of pairs with place rewards, and I do not want to pin an answer that nothing here states. The second is the reward currency for other tournament types, for the same reason. Pinning either would mean guessing at the mapper's behaviour, whereas each new expectation above follows from a comment or from an expectation that already exists.

The drawing checks need their own starting values once they stand alone. The stage and reward rows map the undecided final again and take the first item, and the place row takes the first decided item, which is the winner. Some comments have to follow as well. The header says that one test covers both shapes and that pairs and contestants together give no items, so it should describe shared finals and mention the neither case. The remark about 7L pointing to a state below loses its place, so the fixture comments carry that information instead.

@@ -1,8 +1,9 @@
 /*
  * Builds loc standings by hand, maps them with LocFinalViewStateMapper, which is handed
- * LocStageViewStateMapper, and renders the resulting states into inflated item bindings. One test
- * covers both shapes of a final. Pairs with place rewards give stage items, then reward items.
- * Contestants give one winner item each. Pairs and contestants together give no items.
+ * LocStageViewStateMapper, and renders the resulting states into inflated item bindings. The tests
+ * share one undecided and one decided final. Pairs with place rewards give stage items, then reward
+ * items. Contestants give one winner item each. Pairs and contestants together, or neither, give no
+ * items.
  */
 package by.meldazo.olimpbattle.presentation.ui.tournaments.loc.standings
 
@@ -56,15 +57,26 @@
     private fun club(id: Long?, name: String?, winner: Boolean? = null, reward: Int? = null, details: String? = null, vararg goals: Pair<Int?, Boolean?>) =
         LocStandings.Contestant(id, name, null, 1, 5L, winner, reward, details, null, goals.map { LocStandings.Column(it.first, it.second) })
 
+    /** Reds won the first pair; both slots of the second are still undecided. */
+    private val pairs = listOf(
+        LocStandings.Standing(1, 5L, club(7, "Reds", true, 300, null, 2 to false, 1 to true), club(8, "Blues", false, null, null, 0 to null), true),
+        LocStandings.Standing(2, 6L, club(null, null), club(null, null), true),
+    )
+
+    /** Blues won with a reward and two columns; Reds lost with a details text only. */
+    private val contestants = listOf(club(8, "Blues", true, 500, null, 3 to null, null to null), club(7, "Reds", false, null, "Lost in the final"))
+
+    /** Maps an undecided final of [standings] that pays 500 and 300. */
+    private fun mapPlaying(standings: List<LocStandings.Standing> = pairs) =
+        finalMapper(TournamentType.TEAM, true, LocStandings.Final(null, standings, null, listOf(500, 300)), 7L, 10)
+
+    /** Maps the decided final for the user [userId], which is compared with contestant ids; 7 is Reds. */
+    private fun mapDecided(userId: Long = 7L) =
+        finalMapper(TournamentType.TEAM, false, LocStandings.Final("cup.png", null, contestants, null), userId, 10)
+
     @Test
-    fun aPlayedFinalShowsItsPairsAndRewardsThenItsPlaces() {
-        val pairs = listOf(
-            LocStandings.Standing(1, 5L, club(7, "Reds", true, 300, null, 2 to false, 1 to true), club(8, "Blues", false, null, null, 0 to null), true),
-            LocStandings.Standing(2, 6L, club(null, null), club(null, null), true),
-        )
-        // 7L is compared with contestant ids: in the decided state below, Reds with id 7 become
-        // the user's own row.
-        val playing = finalMapper(TournamentType.TEAM, true, LocStandings.Final(null, pairs, null, listOf(500, 300)), 7L, 10)
+    fun anUndecidedFinalShowsItsPairsThenItsRewards() {
+        val playing = mapPlaying()
         assertEquals(false, playing.isComplete)
         val (first, second) = playing.items.take(2).map { it as LocStageItemViewState }
         val reds = first.participants.first as LocStageItemViewState.Participant.Player
@@ -86,7 +98,12 @@
             listOf(LocRewardsViewState(1, 500, BalanceViewState.Currency.TeamCoupon), LocRewardsViewState(2, 300, BalanceViewState.Currency.TeamCoupon)),
             playing.items.drop(2),
         )
+    }
 
+    @Test
+    fun anUndecidedFinalDrawsItsPairAndRewardRows() {
+        val playing = mapPlaying()
+        val first = playing.items.first() as LocStageItemViewState
         val stageRow = ItemLocStageBinding.inflate(LayoutInflater.from(context))
         LocBigFiveStageItem(first).renderView(stageRow, 0)
         assertEquals("Reds" to "Blues", stageRow.name1.text.toString() to stageRow.name2.text.toString())
@@ -96,11 +113,37 @@
         LocRewardsItem(playing.items[2] as LocRewardsViewState).renderView(rewardRow, 0)
         // startsWith leaves whatever follows the amount unchecked.
         assertTrue(rewardRow.rewardText.text.toString().startsWith("1st place: 500"))
+    }
 
-        // Blues won with reward 500 and columns (3, null) and (null, null); Reds lost with a
-        // details text and no reward or columns.
-        val contestants = listOf(club(8, "Blues", true, 500, null, 3 to null, null to null), club(7, "Reds", false, null, "Lost in the final"))
-        val decided = finalMapper(TournamentType.TEAM, false, LocStandings.Final("cup.png", null, contestants, null), 7L, 10)
+    @Test
+    fun aColumnIsLiveWhenEitherSideIs() {
+        val reds = club(7, "Reds", true, 300, null, 2 to false, 1 to true, 0 to null)
+        val blues = club(8, "Blues", false, null, null, 0 to null, 1 to false, 3 to true)
+        val stage = mapPlaying(listOf(LocStandings.Standing(1, 5L, reds, blues, true))).items.first() as LocStageItemViewState
+        // the second column is live through Reds alone, the third through Blues alone
+        val expected = listOf(Triple("2", "0", false), Triple("1", "1", true), Triple("0", "3", true))
+            .map { (one, two, live) -> LocStageItemViewState.ColumnsViewState(one, two, live) }
+        assertEquals(expected, stage.columns)
+    }
+
+    @Test
+    fun aWinOnTheSecondSideIsShownOnThatSide() {
+        val blues = club(8, "Blues", false, null, null, 0 to null)
+        val reds = club(7, "Reds", true, 300, null, 2 to false)
+        val stage = mapPlaying(listOf(LocStandings.Standing(1, 5L, blues, reds, true))).items.first() as LocStageItemViewState
+        val second = stage.participants.second as LocStageItemViewState.Participant.Player
+        assertEquals(LocStageItemViewState.WinnerState.WINNER to "Common coins 300", second.winner to second.reward)
+        assertEquals(listOf(LocStageItemViewState.ColumnsViewState("0", "2", false)), stage.columns)
+
+        val stageRow = ItemLocStageBinding.inflate(LayoutInflater.from(context))
+        LocBigFiveStageItem(stage).renderView(stageRow, 0)
+        assertEquals("Blues" to "Reds", stageRow.name1.text.toString() to stageRow.name2.text.toString())
+        assertEquals(View.GONE to View.VISIBLE, stageRow.group1.visibility to stageRow.group2.visibility)
+    }
+
+    @Test
+    fun aDecidedFinalShowsItsPlaces() {
+        val decided = mapDecided()
         assertEquals(true to "cup.png", decided.isComplete to decided.bgUrl)
         val (winner, me) = decided.items.map { it as LocWinnerItemViewState }
         // Places follow the contestants' list order here, 1 then 2.
@@ -113,15 +156,29 @@
         // With details and no reward, the single column is the details text in the secondary text
         // colour, flagged true.
         assertEquals(listOf(LocWinnerItemViewState.ColumnsViewState("Lost in the final", by.valrerex.legacy.presentation.R.color.text_secondary, true)), me.columns)
+    }
 
+    @Test
+    fun onlyTheUsersOwnClubIsMarked() {
+        // 7L is Reds in the second place, 8L is Blues in the first, and 9L is neither of them
+        val marks = listOf(7L, 8L, 9L).map { userId -> mapDecided(userId).items.map { (it as LocWinnerItemViewState).isMe } }
+        assertEquals(listOf(listOf(false, true), listOf(true, false), listOf(false, false)), marks)
+    }
+
+    @Test
+    fun aDecidedFinalDrawsItsPlaceRow() {
+        val winner = mapDecided().items.first() as LocWinnerItemViewState
         val placeRow = ItemFinalCompleteBigfiveBinding.inflate(LayoutInflater.from(context))
         BigFiveFinalCompleteItem(winner).renderView(placeRow, 0)
         assertEquals("Blues", placeRow.iqName.text.toString())
         // trim drops any spacing the item puts around the values.
         assertEquals(listOf("500", "3", "—"), (0 until placeRow.iqColumns.childCount).map { placeRow.iqColumns.getChildAt(it) }
             .filterIsInstance<TextView>().map { it.text.toString().trim() })
+    }
 
-        // pairs and places together, or neither: nothing to show
+    @Test
+    fun pairsAndPlacesTogetherOrNeitherShowNothing() {
+        assertEquals(emptyList<Any>(), finalMapper(TournamentType.TEAM, false, LocStandings.Final(null, null, null, null), 7L, 10).items)
         assertEquals(emptyList<Any>(), finalMapper(TournamentType.TEAM, false, LocStandings.Final(null, pairs, contestants, null), 7L, 10).items)
     }
 }
